In RemainingObligationsFragment, onViewCreated does everything in one long body: it configures the list, assembles the view model and its dependencies, handles emitted states and requests the data. The order matters, because the request must come after the observer is in place, but that order is hard to see among the construction details. The view model is also held in a mutable late-initialised property that only this method needs, and the state handling carries an empty branch. Make the startup sequence readable at a glance and drop the needless state, with no change in what the screen does.

Today onViewCreated mixes two levels of detail. Its real content is a short sequence: prepare the list, get the view model, observe it, request the obligations. Each of those steps except the last is written out in full, so the DividerItemDecoration arguments, the DlsApp cast and the ViewModelProvider call all sit between the start of the method and the getObligations call. The comment on that call says it runs after the observer is in place, which is the one ordering rule a maintainer must not break, and it stands at the very end, where it is easy to miss.

The second awkward point is remainingObligationsViewModel. It is a private lateinit var, yet it is assigned in onViewCreated, then used there to observe obligationsLiveData and to call getObligations. Nothing in that flow needs it to outlive the method. As a property, it suggests that other lifecycle callbacks may read it, and it allows a read before assignment, which would throw. A local value says exactly how long the reference is needed.

I split the method into three private functions, setUpRecyclerView, obtainViewModel and observeObligations, and leave onViewCreated as the sequence that calls them. The getObligations call stays in onViewCreated itself, together with its comment, because the order of observing and requesting belongs to the sequence and not to any single step. If observeObligations also started the request, its name would hide that side effect and the rule would be buried again.

The obvious alternative for the view model is a lazy property, since the adapter directly above onViewCreated is already declared with by lazy. I decide against it. A lazy value is computed once per fragment instance, whereas the present code asks the provider again on every onViewCreated. If the same fragment instance is removed and later added again, its view model store has been cleared in between, and a lazy property would keep handing out the cleared view model. Calling obtainViewModel each time keeps the present lookup and avoids that trap.

Inside setUpRecyclerView I want to stop repeating binding.recyclerView, and the tempting form is apply or with. That would be wrong here without extra qualification. RecyclerView has its own adapter and context properties, so inside such a block the line adapter = adapter would assign the RecyclerView's adapter to itself, and the list would stay empty without any compile error. A local named recyclerView removes the repetition while adapter and context still refer to the fragment's members. I leave a short comment there so that nobody later tidies it into the broken form.

The DlsApp lookup currently goes through view.context with a safe call, followed by a cast to the non-null type DlsApp. The safe call gains nothing, because a null would fail at the cast anyway. In obtainViewModel I use requireContext().applicationContext, so the function needs no view parameter. During onViewCreated the fragment is attached, so requireContext succeeds, and both routes should lead to the same application object. The requirement that this object is a DlsApp remains, as does the comment that states it.

The state handling reduces to a single condition. The when has one meaningful branch, UiState.Success, and an else that does nothing, so an if with the same type check expresses it fully. I also name the lambda parameter state instead of relying on it, which reads better once the check and the data access are on separate lines. Hiding the progress bar stays outside the condition, so it still happens for every emitted state.

Take a UiState.Success whose data holds three obligations. Under the present lines the bar becomes GONE, the Success branch matches and adapter.setData receives those three items. Under the new lines the bar becomes GONE, the if is true and setData receives the same three items. Now take any state that is not a Success. At present the bar is hidden and the empty else runs, so setData is not called. Afterwards the bar is hidden and the if is false, so setData is again not called and the rows already in the list remain.

View recreation deserves a check, because that is where the order and the scoping matter. Each new view gets a new layout manager and divider, and the fragment's adapter is attached to it again. The provider then returns the existing view model if there is one, a new observer is registered with viewLifecycleOwner, and getObligations is called once more. All of that happens in the same order as before. The activity creates the screen through RemainingObligationsFragment.newInstance(), and that call is not affected, since the removed property is private and the new functions are private too.

The comments have to follow the code. The file header describes the construction as something onViewCreated does itself, so I reword it to say that each setup step has its own function while the request still comes last. The explanation of when the factory is used moves to the documentation of obtainViewModel, where a reader looks for it. The note about viewLifecycleOwner stays beside the observe call that it justifies.

A test for this should pin down behaviour and not the new functions. With a controllable repository, it should check that a Success state hides the progress bar and fills the list, and that another state hides the bar but leaves earlier rows alone. It should also recreate the view and confirm that the obligations are requested again and that the RecyclerView has the fragment's adapter attached. That last assertion is the one that would catch the scope function mistake.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's remaining obligations and lists them by course. onViewCreated sets up the
- * RecyclerView, builds the repository and a RemainingObligationsViewModel from a factory that uses
- * the application's executor, and observes obligationsLiveData. Only after that does it request
+ * RecyclerView, obtains the RemainingObligationsViewModel and observes obligationsLiveData, with
+ * one private function for each of these steps. Only after that does it request
  * the data. Each emitted state hides the progress bar, but only a Success state replaces the
  * adapter's rows.
  */
@@ -46,7 +46,6 @@
     private var _binding: FragmentRemainingObligationsBinding? = null
     private val binding get() = _binding!!
 
-    private lateinit var remainingObligationsViewModel: RemainingObligationsViewModel
     /**
      * Belongs to the fragment rather than the view, so the same adapter and its rows are attached
      * to each newly created RecyclerView.
@@ -54,19 +53,38 @@
     val adapter by lazy { RemainingObligationsAdapter() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.addItemDecoration(
+        setUpRecyclerView()
+
+        val viewModel = obtainViewModel()
+        observeObligations(viewModel)
+
+        // Called on every onViewCreated, after the observer is in place.
+        viewModel.getObligations()
+    }
+
+    private fun setUpRecyclerView() {
+        // A local instead of apply or with, inside which adapter and context would mean the
+        // RecyclerView's own properties.
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(
             DividerItemDecoration(
                 context,
                 DividerItemDecoration.VERTICAL
             )
         )
 
-        binding.recyclerView.adapter = adapter
+        recyclerView.adapter = adapter
+    }
 
+    /**
+     * Returns the view model scoped to this fragment. The provider returns the existing one across
+     * configuration changes, so the factory is used only when none exists yet.
+     */
+    private fun obtainViewModel(): RemainingObligationsViewModel {
         // Requires the application object to be DlsApp, which supplies the executor for the view
         // model.
-        val app = view.context?.applicationContext as DlsApp
+        val app = requireContext().applicationContext as DlsApp
 
         val webApi = WebApiManager.get(context)
         val repository = RemainingObligationsRepository.getInstance(webApi)
@@ -74,29 +92,21 @@
             repository,
             app.executor
         )
-        // Scoped to this fragment, the provider returns the existing view model across
-        // configuration changes. The factory is used only when none exists yet.
-        remainingObligationsViewModel = ViewModelProvider(
-            this,
-            viewModelFactory
-        ).get(RemainingObligationsViewModel::class.java)
+        return ViewModelProvider(this, viewModelFactory)
+            .get(RemainingObligationsViewModel::class.java)
+    }
 
+    private fun observeObligations(viewModel: RemainingObligationsViewModel) {
         // Tied to viewLifecycleOwner so no update arrives after onDestroyView has cleared the
         // binding.
-        remainingObligationsViewModel.obligationsLiveData.observe(viewLifecycleOwner) {
+        viewModel.obligationsLiveData.observe(viewLifecycleOwner) { state ->
             // Hidden for any state, so a failed load ends with the bar gone and the list left as
             // it was.
             binding.progressBar.visibility = View.GONE
-            when (it) {
-                is UiState.Success -> {
-                    adapter.setData(it.data)
-                }
-                else -> {}
+            if (state is UiState.Success) {
+                adapter.setData(state.data)
             }
         }
-
-        // Called on every onViewCreated, after the observer is in place.
-        remainingObligationsViewModel.getObligations()
     }
 
 }
